Every recording view sends its encoder output to the same fixed file, 1.mp4 in the app's external files directory, so two views, or two recordings in a row, share one target. An app should be able to choose the file per view before recording, and ask which file is in effect. Missing parent folders should be created, and an unusable target refused immediately. Views that choose nothing keep today's file.

The setup code builds one string from the external files directory, a separator and "1.mp4", and hands it to the encoder's setOutputPath. Nothing in that string depends on the instance, and the comment above it says as much. The view keeps no record of the path either, so an app that wants to play or share the result has to rebuild the same string by itself. A second recording probably overwrites the first, though that depends on how the encoder opens its output, which still has to be checked.

I want the choice to sit on the view as a setter and a getter that work with File, since the class already imports it. Generating a unique name per instance would also stop the sharing, but it would move the output for every app that looks for 1.mp4 today. A constructor parameter is awkward too: the one that takes an AttributeSet is for layout inflation, where the caller has no say in the arguments. So the default stays, and a setter replaces it afterwards by calling the same setOutputPath that setup already uses.

With an external files directory of /data/ext, the encoder gets /data/ext/1.mp4 now, and it still gets exactly that when nobody chooses a file. If an app passes /data/ext/clips/a.mp4 and clips does not exist, the directory is created, the encoder receives that path and the getter returns that file. If the app passes /data/ext itself, it gets an IllegalArgumentException, and the earlier target stays in force both in the encoder and in the getter, because the checks run before either is touched.

The directory test needs some care. mkdirs returns false when the directory already exists, so a false result only counts as a failure if the path is still not a directory afterwards. That order also copes with another thread creating the folder at the same moment. A bare relative name has no parent, so that step is skipped for it. I keep these checks out of the setup path: the default is assigned directly, so constructing a view cannot start throwing this new exception when storage is unavailable. The setter is documented as something to call before recording starts, because the encoder probably reads its path at that point and a later call may have no effect on a recording in progress.

The listeners that work with this view only reach its camera, lock, texture, audio producers, running and paused flags, log tag and preview frame setup, so none of them is affected. A test should pin down that a fresh view reports 1.mp4 in the external files directory, that a chosen file with a missing parent is reported back and its folder exists, and that passing a directory throws and leaves the previous file reported.

@@ -83,9 +83,10 @@
             count = 4;
         }
         encoder.setAudioBytesPerSample(count);
-        // Every instance writes to the same file name, 1.mp4, in the app's external files
-        // directory.
-        encoder.setOutputPath(getContext().getExternalFilesDir(null).toString() + File.separator + "1.mp4");
+        // Default target: 1.mp4 in the app's external files directory, shared by every instance
+        // that is not given its own file through setOutputFile.
+        outputFile = new File(getContext().getExternalFilesDir(null).toString() + File.separator + "1.mp4");
+        encoder.setOutputPath(outputFile.getPath());
         encoder.setAudioEnabled(true);
         encoder.setRecordListener(new RecordDisplayListener(this));
 
@@ -105,6 +106,32 @@
     }
 
     public String tag = "FLY_RecordDisplayGLView";
+
+    /** The file whose path the encoder was last given. */
+    private File outputFile;
+
+    /**
+     * Makes the encoder write to the given file instead of the default 1.mp4. Call it before
+     * recording starts. Missing parent directories are created. Throws IllegalArgumentException,
+     * and keeps the previous file, if the target is a directory or its parent cannot be created.
+     */
+    public void setOutputFile(File file) {
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("output file is a directory: " + file);
+        }
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("cannot create directory: " + parent);
+        }
+        encoder.setOutputPath(file.getPath());
+        outputFile = file;
+    }
+
+    /** The file set through setOutputFile, or the default one. */
+    public File getOutputFile() {
+        return outputFile;
+    }
 
     // Accessors used by the view's camera, surface and audio listeners
     public static boolean isRunning(RecordDisplayGLView view) {
